A configured CA fingerprint only counts when it is written as the plain padded Base64 of the key hash. The same SHA-256 value written as hex, with or without colons, or carrying the common "sha256/" prefix never matches, so a correct pin in another notation leads to a rejected connection. Please accept those notations too, with hex digits in either case and the prefix optional on both forms. Entries that match today must go on matching, and the failure message must keep listing the server's fingerprints in Base64.

The check hashes each certificate's encoded public key, turns the digest into a Base64 string with Base64.NO_WRAP, and asks trustedCaFingerprints.contains(fpr). That is an exact string comparison against whatever is in the configuration. The comment above it says as much: the result is 44 characters with one '=' and no line breaks, and configured fingerprints must use the same form.

The trouble is that a SHA-256 value is 32 bytes, and people write those bytes down in several ways. Command line tools commonly print hex, often in colon-separated pairs, and pin lists for HTTP clients commonly put "sha256/" in front of the Base64. All of these identify the same key, but only one spelling ever satisfies the set lookup. An entry in any other spelling is inert, and the only sign is that the pin is not found.

Take a digest whose 32 bytes are all 0xAB. Its Base64 form is "q6ur" ten times followed by "q6s=". If the configured entry is that exact string, contains returns true now and the method returns true. If the entry is "AB:AB:" and so on for 32 pairs, contains compares it with the Base64 string, finds no equality, and the certificate is added to serverFingerprints as unmatched. With "sha256/" in front of the Base64 text the outcome is the same failure.

With the new lines the first case takes the same path, because the direct lookup is still tried first. For the colon-separated entry, the digest is also rendered as hex, giving "ab" repeated 32 times. Dropping the colons from the entry gives "AB" repeated 32 times, and a comparison that ignores case makes them equal. For the prefixed entry, removing "sha256/" leaves exactly the Base64 string, so that matches as well.

I considered converting the configured set to Base64 once, before looking at any certificate, and leaving the contains call alone. That means decoding hex supplied by an administrator, so I would have to decide what to do with odd lengths and stray characters. Rendering the digest we already hold as hex is simpler: the digest is always well formed, and a malformed entry just fails to equal it, which is how a malformed entry behaves today.

Comparing text this way also leaves no room for confusion between the forms. The Base64 rendering of a 32-byte digest is 44 characters long and the hex rendering is 64, so an entry can only equal one of them. Nothing shortened is accepted either: a truncated hex value is not equal to the full one. Base64 stays case-sensitive, since letter case carries information there; only the hex comparison ignores it.

The prefix is recognised only as the lower-case text "sha256/" at the very start of an entry. I make it optional in front of hex as well as Base64, because it says which hash was used and nothing about the encoding, and refusing one combination would be a surprising rule to explain. I stop there on purpose: surrounding spaces, the URL-safe Base64 alphabet and missing padding are not accepted, so the list of forms remains short enough to document.

Cost is not a concern. When the exact lookup succeeds there is no loop at all. Otherwise each certificate causes one pass over the configured entries, and both the chain and the pin list are probably short. The hex string is built for each certificate even when it ends up unused, which is trivial next to the hashing and chain validation around it.

One detail matters when moving from a lookup to a loop. Asking an ordinary hash set whether it contains a string does not fail because the set also holds a null element, whereas calling startsWith on that element would. I skip null entries in the loop so that a configuration which merely ignored them before does not start throwing. An empty set still matches nothing, so the comment about it ending in SSLPeerUnverifiedException remains correct.

The value that goes into serverFingerprints must remain the Base64 string, so whatever reads the failure text sees the same notation as before. sha256.digest() also has to be called once and its result kept, because the digest is reset by that call; asking it again for the hex form would hash nothing and give an unrelated value. Several comments need attention too: the one demanding a single form becomes false, and the method's documentation should state which notations count. It should also say that the hash is of the public key, since a hex fingerprint of the whole certificate looks identical in shape and still will not match.

Callers need no changes. ProtocolHandlerFactory creates the object with the no-argument constructor, and HttpRequestSender only looks at the boolean from verify, which keeps its signature. What they can notice is that a connection refused today is accepted when the configuration already contains the right key hash in one of the newly understood notations. Chain validation still has to succeed before any fingerprint is compared, as the header describes the two stages, and I leave that order alone.

A test should fix one key and its digest and run the check with a single configured entry in each form: plain Base64, prefixed Base64, lower-case hex, upper-case hex with colons, and prefixed hex, all of which should return true. Against those it should hold the refusals: a hex value with one digit changed, a hex value missing its last pair, Base64 with the case of a letter flipped, and an empty set, each ending in SSLPeerUnverifiedException with the Base64 fingerprint in the message. A digest containing bytes of 0x80 and above and bytes below 0x10 is a good choice, since sign extension and lost leading zeros are the classic mistakes in hex rendering.

@@ -1,7 +1,8 @@
 /*
  * Verifies an HTTPS connection in two stages. The server's certificates must first pass the
  * platform's default trust store. Then some certificate in the validated chain must have a public
- * key whose SHA-256 hash is in the configured CA fingerprint set. verify builds the default
+ * key whose SHA-256 hash is in the configured CA fingerprint set. A configured fingerprint may be
+ * written in Base64 or hex, with or without a "sha256/" prefix. verify builds the default
  * X509TrustManager, wraps it in X509TrustManagerExtensions for checkPinnedFingerprints, and turns
  * any SSLException into false.
  */
@@ -43,9 +44,20 @@
 
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(ControlMessageSender.class.getSimpleName());
 
+    // Optional marker in front of a configured fingerprint; it names the hash, not the encoding.
+    private static final String FINGERPRINT_PREFIX = "sha256/";
+
     /**
      * Validates the server chain and looks for a certificate whose public key SHA-256
      * fingerprint is one of the configured CA fingerprints.
+     * <p>
+     * A configured fingerprint is the hash of the encoded public key, not of the whole
+     * certificate, and may be written as
+     * <ul>
+     * <li>padded Base64 without line breaks,</li>
+     * <li>hex in upper or lower case, with or without colons.</li>
+     * </ul>
+     * Either form may start with "sha256/".
      *
      * @param eSSLSocketFactory     trust manager used to build the trusted chain
      * @param urlConnection         connection whose server certificates are checked
@@ -55,7 +67,8 @@
             throws SSLException {
 
         // If this configured set is empty, nothing can match and the method always ends by
-        // throwing SSLPeerUnverifiedException.
+        // throwing SSLPeerUnverifiedException. Entries are kept as they were configured; isPinned
+        // knows the notations they may use.
         Set<String> trustedCaFingerprints =
                 MoboConfigInstance.get().getGlobal().getMmcConfig().getCaFingerprints();
         List<String> serverFingerprints = new LinkedList<>();
@@ -83,11 +96,13 @@
                 // reissued certificate with the same key still matches.
                 byte[] spki = cert.getPublicKey().getEncoded();
                 sha256.update(spki, 0, spki.length);
+                // digest() resets the instance, so its result is kept for both notations.
+                byte[] digest = sha256.digest();
                 // A 32-byte digest becomes a 44-character Base64 string with one '=' and no line
-                // breaks, so configured fingerprints must use the same form.
-                String fpr = Base64.encodeToString(sha256.digest(), Base64.NO_WRAP);
+                // breaks. This is also the form used in the failure message.
+                String fpr = Base64.encodeToString(digest, Base64.NO_WRAP);
                 // Returns on the first match; later certificates in the chain are not hashed.
-                if (trustedCaFingerprints.contains(fpr)) {
+                if (isPinned(trustedCaFingerprints, fpr, toHex(digest))) {
                     return true;
                 }
                 serverFingerprints.add(fpr);
@@ -105,6 +120,47 @@
     }
 
     /**
+     * Tells whether one of the configured fingerprints denotes the given digest.
+     *
+     * @param configuredFingerprints fingerprints as written in the configuration
+     * @param base64Fingerprint      digest as padded Base64 without line breaks
+     * @param hexFingerprint         the same digest as hex without separators
+     * @return True if an entry equals the digest in one of the accepted notations.
+     */
+    private static boolean isPinned(Set<String> configuredFingerprints, String base64Fingerprint,
+                                    String hexFingerprint) {
+        if (configuredFingerprints.contains(base64Fingerprint)) {
+            return true;
+        }
+        for (String configured : configuredFingerprints) {
+            if (configured == null) {
+                continue;
+            }
+            String value = configured.startsWith(FINGERPRINT_PREFIX)
+                    ? configured.substring(FINGERPRINT_PREFIX.length())
+                    : configured;
+            // Letter case carries information in Base64 but not in hex.
+            if (value.equals(base64Fingerprint)
+                    || value.replace(":", "").equalsIgnoreCase(hexFingerprint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders a digest as lower-case hex, two digits per byte and no separators.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Checks the connection's certificates with the default trust manager and the pinned fingerprints.
      *
      * @param httpsURLConnection connection to verify
